When a friend's profile sync finishes in the background, the matching chat session gets its new avatar and name, but nothing in the app is told. An open screen keeps showing old data until it reloads. Let screens inside the app learn which friend was refreshed.

The sync ends at updateSessionById, which writes the new head image and nickname to the one-to-one session, and then the callback simply finishes. Whoever started the work gets no signal. The message analysis code starts this sync when a friend has just been added and passes only the application instance, the id and the source, so it has nothing to wait on either. A conversation list that is already open probably goes on drawing the old values until something else makes it query again.

I want a signal sent right after the session write, carrying the friend id. A listener passed to the start method does not fit, because the request travels as an intent and an object callback cannot go along with it. A broadcast fits what is already here: Intent is in use, and the service can reach the application context. I restrict it with setPackage to our own package, since a friend id is of no interest to other apps. I send it through getApplicationContext() because the response probably arrives after the service has finished its own work. The action and the extra key have to be public so that a screen can register for them, and the key reuses the existing "targetId" value.

Placement matters. With target id "1002" and a numeric current user id, the session is updated today and nothing follows; with the new lines the same write is followed by one broadcast whose extra is "1002". With target id "abc", Long.parseLong throws before the session write and control goes to the catch, so there is no broadcast, just as there is no session update today. A receiver can therefore rely on the session write having been carried out when the signal arrives.

Existing callers need no change, and with no receiver registered the broadcast has no effect. Screens still have to register for it, which is separate work. A test should pin down that a successful sync sends exactly one broadcast with the right id and package, that it comes after updateSessionById, and that a non-numeric id sends none.

@@ -37,6 +37,15 @@
     private static final String ACTION_PARAM_TARGET_ID = "targetId";
     //同步的来源
     private static final String ACTION_PARAM_FROM_TYPE = "fromType";
+
+    /**
+     * 好友资料同步完成后发出的应用内广播，附带参数 {@link #EXTRA_TARGET_ID}
+     */
+    public static final String ACTION_FRIEND_INFO_UPDATED = "vip.songzi.chat.sim.service.action.FRIEND_INFO_UPDATED";
+    /**
+     * 广播参数：已同步的好友id
+     */
+    public static final String EXTRA_TARGET_ID = ACTION_PARAM_TARGET_ID;
 
     /**
      * 同步的来源
@@ -99,6 +108,13 @@
                             // for this one-to-one session.
                             String sessionId = Util.getChatSessionId(Long.parseLong(CurrentUserUtils.userId()), Long.parseLong(targetId), 1);
                             SugarDBHelper.getInstance().updateSessionById(sessionId, bean.getData().getHeadUrl(), bean.getData().getNickName());
+                            // Tell open screens only after the session is written, so that a
+                            // reload sees the new values. The broadcast stays inside this app.
+                            Context appContext = getApplicationContext();
+                            Intent updated = new Intent(ACTION_FRIEND_INFO_UPDATED);
+                            updated.setPackage(appContext.getPackageName());
+                            updated.putExtra(EXTRA_TARGET_ID, targetId);
+                            appContext.sendBroadcast(updated);
                         }
                     }
                 } catch (Exception e) {
